The page dots under the task pager on the running home screen do not work as an indicator. Swiping to another task never moves the highlight, so the first dot stays highlighted whatever page is shown. When a refresh leaves no tasks, the dots from the previous list stay on screen. When the list shrinks, the highlight can point past the last dot. The dots should always match the pager: one per task, the shown page highlighted, nothing left over when the list is empty, and the pager and highlight agreeing after every reload.

The dot row is built by addPoints. It creates one ImageView per task. The view whose index equals current_position gets a 12dp width and the hy_round999_47c4b7 drawable, and every other view gets 8dp and the grey drawable. The comment on current_position already admits that nothing in the class assigns it after initialisation. The page listener registered on rvList in initData has an empty OnPageChanged body. The result is that the highlight is fixed on index 0 for the life of the activity. With three tasks, a swipe to the third page still shows the first dot wide and coloured. That is plain wrong for an indicator.

The second defect is in addPoints itself. Every statement after the margin and height setup, including llPoints.removeAllViews(), sits inside if (itemNumber > 0). getTodayTasks runs on every onResume and calls addPoints(taskList.size()) after refilling the list. If a reload brings back zero tasks, the method does nothing, and the dots from the last non-empty list stay visible under an empty pager. The doc comment describes this ("dots drawn earlier stay on screen") as if it were intended. It is only a consequence of where the guard sits.

The third defect appears once current_position starts to move. If the user is on page 2 of three tasks and a resume refresh returns a single task, current_position is still 2. The loop then never reaches i == 2, so no dot is highlighted at all.

I want three behaviours. Swiping moves the highlight. An empty list clears the row. A shorter list pulls current_position back into range, and the pager is moved to the page the highlight now names, so that the two agree.

For swipes I could call addPoints again from OnPageChanged. That would tear down and recreate every ImageView on each page turn, which is wasteful and churns the layout. I prefer a small method that walks imgPoints and only changes what differs between the two states: the width and the drawable. I call it from OnPageChanged with newPosition. It also stores the position in current_position, so the next full rebuild in addPoints starts from the page the user is actually on.

The layout params need care in that method. addPoints sets RelativeLayout.LayoutParams on each view before adding it to llPoints, which is a LinearLayout. When the view is added, the LinearLayout converts those params into its own type. If I set fresh RelativeLayout.LayoutParams on a dot that is already attached, LinearLayout would probably fail when it casts the params during measurement. So the new method reads the view's current params, changes only the width, and sets the same object back. That needs an import of android.view.ViewGroup, which the file does not have yet. The height stays as addPoints set it, and so does the padding.

The method ignores positions outside the current dots. It also returns when imgPoints is still null, which it is before the first addPoints call. Individual null entries are skipped, because addPoints catches NullPointerException per dot and could in principle leave a hole in the array.

For the empty case I keep the existing if (itemNumber > 0) branch unchanged and give it an else branch. That branch clears llPoints, replaces imgPoints with an empty array, and resets current_position to 0. I use an empty array rather than null because imgPoints is public. A reader of the field then sees "no dots" rather than "never built", and the new highlight method sees a length of 0 and returns. The call in initData with an empty list goes through this branch too. It removes nothing, because the row is still empty, so startup looks exactly as it does now.

For the shrinking case, inside the existing branch and right after removeAllViews, I clamp current_position into the range 0 to itemNumber minus 1 before the loop runs. Going back to the first example: three tasks, the user on page 2, and a refresh returns one task. Without the clamp, no dot is highlighted at all. After the clamp, current_position becomes 0 and the single dot is drawn wide. Growing lists are untouched. On page 1 of two tasks, a refresh with four tasks keeps current_position at 1, and the second of four dots is highlighted.

The clamp only fixes the dots. The pager might still sit on a different page from the one current_position now names, and an indicator that disagrees with the page is no better than before. So in getTodayTasks, after notifyDataSetChanged and addPoints, and only when taskList is not empty, I call rvList.scrollToPosition(current_position). HYRecyclerViewPager accepts setLayoutManager and setAdapter like a RecyclerView, so it probably extends RecyclerView, and scrollToPosition is available. If it also reports the resulting page change through OnPageChanged, the highlight method receives the same index and changes nothing, so there is no loop or flicker. I skip the scroll when the list is empty because there is no page to move to.

Several things stay as they are. The dot sizes, the drawables, the padding, the catch around each dot, and the early return when llPoints is null are unchanged. The weights, colours and labels for the two run buttons in getTodayTasks are untouched, as are the onClick routing and the protocol handling.

Some comments have to change. The comment on current_position must stop saying that nothing assigns it. It should instead say that it follows the pager and is clamped on rebuild. The addPoints doc must describe the clamp and the new empty-list behaviour instead of the stale dots. The imgPoints doc should mention the empty array. The comment in initData about addPoints(0) drawing no dots remains true, so I leave it alone.

A test should pin down four things. With three tasks, firing OnPageChanged(0, 2) leaves only the third dot at the wide width with the highlight drawable. After a reload with zero tasks, llPoints has no children and current_position is 0. After a reload from three tasks to one while on page 2, current_position is 0 and the one dot is highlighted. A page change to an index beyond imgPoints.length changes nothing.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -127,8 +128,9 @@
     public AMap aMap;
 
     /**
-     * Index of the page dot that addPoints draws wider and in the highlight drawable; nothing in
-     * this class assigns it after initialisation.
+     * Index of the task page currently shown in rvList; addPoints draws that dot wider and in the
+     * highlight drawable. The page listener keeps it in step with swipes, and addPoints pulls it
+     * back into range when the task list shrinks.
      */
     public int current_position = 0;
     public RelativeLayout rlRunTask;
@@ -306,6 +308,7 @@
 
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                highlightPoint(newPosition);
             }
         });
 
@@ -422,9 +425,11 @@
     }
 
     /**
-     * Rebuilds one dot per task, each 4dp high with 2dp side padding. The dot at current_position
-     * is 12dp wide with the highlight drawable and the rest are 8dp wide. With itemNumber 0 the
-     * method returns without touching llPoints, so dots drawn earlier stay on screen.
+     * Rebuilds one dot per task, each 4dp high with 2dp side padding. current_position is first
+     * pulled back into the new range, so after a refresh with fewer tasks the last dot is
+     * highlighted instead of none. The dot at current_position is 12dp wide with the highlight
+     * drawable and the rest are 8dp wide. With itemNumber 0 all dots are removed and
+     * current_position returns to 0, so a list that becomes empty leaves no stale dots behind.
      */
     private void addPoints(int itemNumber) {
         if (llPoints == null) {
@@ -436,6 +441,13 @@
         if (itemNumber > 0) {
             ImageView imageView;
             llPoints.removeAllViews();
+            // A shorter list may no longer contain the page that was shown before the refresh.
+            if (current_position >= itemNumber) {
+                current_position = itemNumber - 1;
+            }
+            if (current_position < 0) {
+                current_position = 0;
+            }
             imgPoints = new ImageView[itemNumber];
             for (int i = 0; i < imgPoints.length; i++) {
                 try {
@@ -461,13 +473,47 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Dot views from the latest addPoints call, indexed like the task pages.
+        } else {
+            // No tasks any more: drop the dots from the previous list instead of leaving them.
+            llPoints.removeAllViews();
+            imgPoints = new ImageView[0];
+            current_position = 0;
+        }
+    }
+
+    /**
+     * Dot views from the latest addPoints call, indexed like the task pages; empty after a call
+     * with no tasks.
      */
     public ImageView[] imgPoints;
+
+    /**
+     * Moves the highlight to the dot for position without rebuilding the row: that dot gets the
+     * 12dp width and highlight drawable, every other dot goes back to 8dp and the plain drawable.
+     * Positions outside the current dots are ignored.
+     */
+    private void highlightPoint(int position) {
+        if (imgPoints == null || position < 0 || position >= imgPoints.length) {
+            return;
+        }
+        current_position = position;
+        int selectedWidth = HYDisplayUtils.dp2px(this, 12);
+        int normalWidth = HYDisplayUtils.dp2px(this, 8);
+        for (int i = 0; i < imgPoints.length; i++) {
+            ImageView imageView = imgPoints[i];
+            if (imageView == null) {
+                continue;
+            }
+            // The params already belong to llPoints, so only their width is changed here.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = i == position ? selectedWidth : normalWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
+            imageView.setImageResource(i == position
+                    ? R.drawable.hy_round999_47c4b7 : R.drawable.hy_round999_b7b7b7);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -786,6 +832,11 @@
 
                 taskAdapter.notifyDataSetChanged();
                 addPoints(taskList.size());
+                if (taskList.size() > 0) {
+                    // addPoints may have pulled current_position back after the list shrank;
+                    // move the pager to the same page so the highlighted dot matches what shows.
+                    rvList.scrollToPosition(current_position);
+                }
                 if (taskList == null || taskList.size() == 0) {
                     LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) rlRunTask.getLayoutParams());
                     layoutParams.weight = 1;
